The open and closed looks of the search type dropdown are spelled out several times over. Closing it by tapping the type box and closing it by picking a type repeat the same steps, the rounded search bar background is built again when the theme is applied, and the rule for highlighting the current type exists twice. A tweak to one copy can easily miss the others and leave the bar, arrow and list out of step. Each of these should be defined in one place, with no change in what the user sees or in what the public methods do.

The dropdown has two states, and each state is made up of four things: the typeListShown flag, the visibility of llTypeContainer, the background of llSearch and the rotation of ivSearchType. Nothing in the present code says that these four belong together. toggleTypeList sets them one after another in its closing branch, the click listener on each row sets the same four again with the same values, and the opening branch sets them a third time with the opposite values.

The background has a further copy. refreshTheme gives llSearch the same solid drawable, with a 16dp radius and the same colour from ContentTextHelper.getImageBgColor, that both closing paths use. So the closed look of the search bar is written out three times, and only a comment in refreshTheme ties it to the dropdown being closed. If somebody changes the radius in one of those places, the bar changes shape depending on whether it was last drawn at start-up, by tapping the type box, or by choosing a type.

The row colour is the other duplicated rule. While building rows, toggleTypeList first gives each one the secondary text colour and then overrides it with #FF0EC2A7 when the name equals the label in tvSearchType. updateTypeColors makes the same decision for rows that already exist, as an if and else with the same literal. Two spellings of one rule invite the same kind of drift, and this one also concerns how the dropdown shows its state.

I want one private method, setTypeListShown, that takes the wanted state and applies all four parts. The closing branch and the row listener pass false, and the opening branch passes true once the rows are in place. The obvious smaller step is a method that only closes the list, since closing is what is repeated. I prefer the version with a parameter because it puts the open and closed values side by side: VISIBLE against GONE, 180 against 0. A reader can then see that each part has its counterpart, which a close-only method would leave split across two places.

The background needs its own method, because refreshTheme wants only that part. Calling setTypeListShown(false) from there would also start an arrow animation and touch the container's visibility, which refreshTheme does not do now. So applySearchBackground picks the drawable from typeListShown, and setTypeListShown assigns the flag before calling it. That order matters: with the flag set afterwards, the bar would get the look of the state it is leaving. For refreshTheme the flag is still at its default of false, since theming runs during onCreate, so it gets the same rounded drawable as today.

For the background choice I keep a plain if and else with a setBackground call in each arm. The two ThemeManager factory methods probably share a drawable type, but a conditional expression would lean on that, and the statement form does not. The arguments stay exactly as they are, including the uneven corner list of three 16dp values followed by 0 for the open state.

For the rows, applyTypeRowColor takes the TextView and compares its own text with the label. An alternative is a method that takes a name and returns a colour, but working on the view suits both callers, since updateTypeColors already reads the name back from the row. The consequence is that toggleTypeList has to call it after setText. I place it where the highlight check stands now, after the text, size, padding and gravity are set, so the comparison sees the real name and not an empty row.

Take the label 系列 with the list closed, and tap the type box. Today each of the five rows is painted in the secondary colour, and then the 系列 row is repainted in #FF0EC2A7; the flag becomes true, the container becomes visible, the bar takes the open background and the arrow heads for 180 degrees. With the new methods the 系列 row gets #FF0EC2A7 directly and the others get the secondary colour directly, and setTypeListShown(true) yields the same flag, visibility, background and rotation. The intermediate colour on the highlighted row disappears, but it is overwritten within the same call and so never reaches the screen.

Now pick 连载 from that open list. Today the listener sets the label, stores the value from searchTypeToValue in searchType, sets the flag to false, hides the container, restores the 16dp rounded background and turns the arrow back to 0 over 200 ms. Afterwards the first two steps stay in the listener, because they are about the choice and not about the dropdown, and setTypeListShown(false) does the rest with the same values in the same order.

One difference between the two closing paths has to survive. toggleTypeList clears the container before it looks at the flag, while the row listener leaves the rows in the hidden container until the next toggle. I do not want to move removeAllViews into the shared method: on opening it would wipe the rows that have just been built, and on a pick it would detach the clicked row from inside its own click handler. The clearing therefore stays at the top of toggleTypeList, and the shared method says nothing about rows.

Outside the class little can notice. The binding class forwards clicks to onViewClicked and the two fragments call handleLinkSelected, and neither is touched. toggleTypeList and updateTypeColors keep their signatures, typeListShown stays a public field, and the new methods are private. The comment on typeListShown does need to change, because it says that toggleTypeList and the row click handlers flip it, and the assignment now happens in one method.

A test would best pin the state as a whole. After one toggle, typeListShown is true, the container is visible and holds five rows, and only the row equal to the label has the highlight colour. After either closing path the flag is false and the container is gone, with the container empty when closed by the toggle and still holding its rows when closed by a pick. It is also worth calling updateTypeColors after changing the label with the rows in place, and checking that the highlight moves and the former row returns to the secondary colour.

@@ -147,7 +147,8 @@
      */
     public WeakHandler handler = new WeakHandler(this);
     /**
-     * Whether the type dropdown is open; toggleTypeList and the row click handlers flip it.
+     * Whether the type dropdown is open; setTypeListShown changes it together with the views that
+     * show the state.
      */
     public boolean typeListShown;
 
@@ -415,9 +416,7 @@
         tvSearchType.setTextColor(ContentTextHelper.getSecondaryTextColor());
         ivClear.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_sousuo_guan_night : R.drawable.icon_sousuo_guan);
         ivShadow.setImageResource(ThemeManager.isNightTheme ? R.drawable.all_dialogs_title : R.drawable.img_touying);
-        // Fully rounded 16dp background, used whenever the type dropdown is closed.
-        llSearch.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getImageBgColor(),
-                0, 0, CommonUtils.dpToPx(16)));
+        applySearchBackground();
         divider.setBackgroundColor(ContentTextHelper.getDarkDividerColor());
         llTypeContainer.setBackgroundResource(ThemeManager.isNightTheme ? R.drawable.search_type_list_bg_night :
                 R.drawable.search_type_list_bg);
@@ -487,27 +486,17 @@
         // Clearing first stops rows from piling up across repeated opens.
         llTypeContainer.removeAllViews();
         if (typeListShown) {
-            typeListShown = false;
-            llTypeContainer.setVisibility(View.GONE);
-            llSearch.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getImageBgColor(),
-                    0, 0, CommonUtils.dpToPx(16)));
-            // Closing restores the fully rounded search background and turns the arrow back to 0
-            // degrees over 200 ms.
-            ivSearchType.animate().rotation(0).setDuration(200).start();
+            setTypeListShown(false);
         } else {
             for (int i = 0; i < searchTypes.size(); i++) {
                 String typeName = searchTypes.get(i);
-                String string = tvSearchType.getText().toString();
                 TextView textView = new TextView(this);
-                textView.setTextColor(ContentTextHelper.getSecondaryTextColor());
                 textView.setText(typeName);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 textView.setPadding(0, CommonUtils.dpToPx(8), 0, CommonUtils.dpToPx(8));
                 textView.setGravity(Gravity.CENTER);
                 // The row matching the current label gets the highlight colour.
-                if (TextUtils.equals(typeName, string)) {
-                    textView.setTextColor(Color.parseColor("#FF0EC2A7"));
-                }
+                applyTypeRowColor(textView);
                 llTypeContainer.addView(textView);
                 // Choosing a type updates the label and searchType and closes the list, but starts
                 // no search. The new value applies from the next loadResults call, which includes
@@ -517,25 +506,51 @@
                     public void onClick(View v) {
                         tvSearchType.setText(typeName);
                         searchType = searchTypeToValue(typeName);
-                        typeListShown = false;
-                        llTypeContainer.setVisibility(View.GONE);
-                        llSearch.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getImageBgColor(),
-                                0, 0, CommonUtils.dpToPx(16)));
-                        ivSearchType.animate().rotation(0).setDuration(200).start();
+                        setTypeListShown(false);
                     }
                 });
             }
-            typeListShown = true;
-            llTypeContainer.setVisibility(View.VISIBLE);
-            // While open, the search bar uses a background from createCornerRadiiDrawable that is
-            // not rounded on every corner, so it joins the dropdown below it.
+            setTypeListShown(true);
+        }
+
+    }
+
+
+    /**
+     * Puts the dropdown in the open or closed state: the flag, the container, the search bar
+     * background and the arrow, which turns over 200 ms. The rows themselves are left alone.
+     */
+    private void setTypeListShown(boolean shown) {
+        typeListShown = shown;
+        llTypeContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applySearchBackground();
+        ivSearchType.animate().rotation(shown ? 180 : 0).setDuration(200).start();
+    }
+
+    /**
+     * Fully rounded 16dp search bar background while the dropdown is closed. While it is open, one
+     * corner is left square so that the bar joins the dropdown below it.
+     */
+    private void applySearchBackground() {
+        if (typeListShown) {
             llSearch.setBackground(ThemeManager.createCornerRadiiDrawable(ContentTextHelper.getImageBgColor(),
                     0, 0, CommonUtils.dpToPx(16), CommonUtils.dpToPx(16), CommonUtils.dpToPx(16), 0));
-            ivSearchType.animate().rotation(180).setDuration(200).start();
-        }
-
-    }
-
+        } else {
+            llSearch.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getImageBgColor(),
+                    0, 0, CommonUtils.dpToPx(16)));
+        }
+    }
+
+    /**
+     * Highlights the row if its text equals the current label; the row's text must be set first.
+     */
+    private void applyTypeRowColor(TextView textView) {
+        if (TextUtils.equals(textView.getText().toString(), tvSearchType.getText().toString())) {
+            textView.setTextColor(Color.parseColor("#FF0EC2A7"));
+        } else {
+            textView.setTextColor(ContentTextHelper.getSecondaryTextColor());
+        }
+    }
 
     /**
      * Recolours the existing dropdown rows so that only the one matching the current label is
@@ -544,15 +559,9 @@
     public final void updateTypeColors() {
         if (llTypeContainer != null) {
             for (int i = 0; i < llTypeContainer.getChildCount(); i++) {
-                String string = tvSearchType.getText().toString();
                 View childAt = llTypeContainer.getChildAt(i);
                 if (childAt instanceof TextView) {
-                    TextView textView = (TextView) childAt;
-                    if (TextUtils.equals(textView.getText().toString(), string)) {
-                        textView.setTextColor(Color.parseColor("#FF0EC2A7"));
-                    } else {
-                        textView.setTextColor(ContentTextHelper.getSecondaryTextColor());
-                    }
+                    applyTypeRowColor((TextView) childAt);
                 }
             }
         }
